The group PDF export always crops the picture to the box around the groups. There is no way to export the full group canvas, for example to keep the room layout around the groups. A period with no groups also gives an empty or inverted box, and the export fails. I want an opt-in full-canvas export, with the current cropped output still the default, and empty periods falling back to the whole canvas.

Today `run` draws the whole group canvas into a bitmap of the canvas width and height. It then cuts out the box spanned by `minX`, `minY`, `maxX` and `maxY` with `Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY)`. That box is the only image that reaches the HTML page, so the PDF never shows anything outside the groups. The bounds start with the minimums at the scaled 1366 limit and the maximums at zero. Only groups pull them inward, so a period with `groupTotal` of zero keeps an inverted box. At scale 1 the margin step moves `minX` to 1356 and `maxX` to 10. The crop width is then negative, and `createBitmap` throws before any PDF is made.

I want a constructor flag that says whether to crop to the groups. The existing two-argument constructor stays and delegates with cropping on. The caller builds the exporter with that signature, and it must keep exactly the output it gets today. A three-argument constructor exposes the new choice, and the value is kept as a public final field next to `darkBackground`, matching how that option is stored. A setter would make this Runnable mutable while it waits on the handler. A second exporter class would copy the whole HTML and PDF pipeline, so I rule both out.

When cropping is off, `cropped` simply refers to the full `bitmap`. Everything after it already works from `cropped.getWidth()` and `cropped.getHeight()`: the 1.35 ratio split, the 950 or 650 sizing, and the `portrait` flag passed on as `c`. The full image therefore flows through unchanged and needs no further edits. The same branch covers the degenerate box where `maxX <= minX` or `maxY <= minY`. Exporting the whole canvas there is more useful than throwing, and it is the only result that makes sense when no group defines a box. I leave the bounds loop in place even when cropping is off. It is cheap, and keeping it avoids splitting the margin logic.

For an example at scale 1, take one group at (100, 200) with a 300 by 150 layout. The margins give a box from (90, 190) to (410, 360). That is a 320 by 170 crop with a ratio of about 1.88, so the image is written 950 wide and 950*170/320 = 504 high. This stays the same with the default constructor. With cropping off on a canvas of, say, 1366 by 1000, the ratio is 1.366. That is still past 1.35, so the image is 950 wide and 950*1000/1366 = 695 high, and it shows the whole layout. For the empty period, the crop call no longer runs and the full canvas is exported instead of an exception.

A test should pin down three things. The two-argument constructor still crops to the margin box. The three-argument constructor with cropping off yields an image of the full canvas size. Zero groups no longer throw and produce the full canvas. I also update the comment above the crop so it no longer claims the box is always used.

@@ -36,10 +36,20 @@
      * the export.
      */
     public final boolean darkBackground;
+    /**
+     * When true, the exported image is cropped to the box around the groups plus a margin; when
+     * false, the whole group canvas is exported.
+     */
+    public final boolean cropToGroups;
 
     public GroupPdfExporter(GroupUI groupUi, boolean darkBackground) {
+        this(groupUi, darkBackground, true);
+    }
+
+    public GroupPdfExporter(GroupUI groupUi, boolean darkBackground, boolean cropToGroups) {
         this.groupUi = groupUi;
         this.darkBackground = darkBackground;
+        this.cropToGroups = cropToGroups;
     }
 
     @Override
@@ -81,8 +91,15 @@
         groupUi.canvas.draw(canvas);
         groupUi.canvas.setDrawingCacheEnabled(false);
         groupUi.canvas.destroyDrawingCache();
-        // Crop width and height come from the bounds, so the box must lie inside the drawn bitmap.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
+        // Without cropping, or when no group produced a non-empty box (for example a period with
+        // no groups), the whole drawn bitmap is exported. Otherwise crop width and height come
+        // from the bounds, so the box must lie inside the drawn bitmap.
+        Bitmap cropped;
+        if (!cropToGroups || maxX <= minX || maxY <= minY) {
+            cropped = bitmap;
+        } else {
+            cropped = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
+        }
         // "*!" is turned back into commas for display, and the heading sits above the image.
         String groupName = groupUi.periodNames[groupUi.currentPeriod].replace("*!", ",") + "&nbsp" + groupUi.getString(R.string.Groups) + "<br><br>";
         String myHtml;
